A video playing in the linked page is only paused when the live stream starts playing. If the user leaves the screen or the link panel gets hidden, its sound can carry on. The page's video should pause in those cases too, without restarting by itself on return.

Today the page is told to pause from a single place: `onLiveStateChange` runs `javascript:pauseVideo()` when `liveStatus` equals `LIVE_PLAY`. Nothing here ties the page's video to whether the fragment is on screen. The teardown in `onDestroy` only unregisters from the event bus, and going to the background does not normally reach it. A video started in the page can therefore probably keep sounding behind another screen or another panel.

There are two ways to go out of sight. Leaving the activity or sending the app to the background arrives as `onPause`. Hiding the fragment through a transaction leaves it resumed and arrives only as `onHiddenChanged`, so handling just one of them would leave a gap. I want both to send the same script the live event already sends, so I move that call into one private helper and use it in all three places. Posting a live-state event to myself instead would be wrong, because other subscribers would probably take it as a real change of the stream. Pausing the whole WebView would also need a matching resume and would stop more than the video.

With `hidden = true`, nothing in this class reacts now; afterwards the page receives `pauseVideo()`. With `hidden = false` it still receives nothing, so a returning user starts the video again by choice. A `LIVE_PLAY` event sends exactly the script it sends today, and any other status still sends none.

`onHiddenChanged` may arrive while there is no view, so the helper keeps the null-safe lookup and does nothing then. Being hidden and then paused sends the script twice, which should be harmless for a pause function. A test should pin one script call for `onPause`, one for hiding and none for showing. If the host pages between fragments with a pager, it still has to be checked that an off-screen page gets `onPause`.

@@ -106,6 +106,19 @@
         loadUrlData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausePageVideo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment through a transaction does not trigger onPause.
+        if (hidden) {
+            pausePageVideo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -114,8 +127,13 @@
     @Keep
     fun onLiveStateChange(entity: EBLiveShoppingStateEntity) {
         if (entity.liveStatus == EBLiveShoppingStateEntity.LIVE_PLAY) {
-            view?.findViewById<CmsWebView>(R.id.webView)?.loadWebUrl("javascript:pauseVideo()")
+            pausePageVideo()
         }
     }
 
+    // Does nothing while the fragment has no view.
+    private fun pausePageVideo() {
+        view?.findViewById<CmsWebView>(R.id.webView)?.loadWebUrl("javascript:pauseVideo()")
+    }
+
 }
